When a comparison finds no differences at all, the success dialog normally says the equipment files have acceptable differences, and opening the comparison from there shows progress text claiming differences were found. Someone checking a compile cannot tell a perfect match from a tolerated mismatch. A comparison with zero differences should be reported as identical whatever the severity level says, and the progress text should say none were found. If execution order or microblock text was left out of the comparison, the dialog should not claim identity but say what was not compared. Results with differences keep their present wording.

The success branch in displayResults is entered on either of two grounds: the difference count is zero, or the most severe difference level is not unacceptable. Once inside, the message is picked by the severity level alone. The count, which is the only thing that can establish that two files match, is no longer consulted. That is the root of the problem: the reason for entering the branch is forgotten by the time the text is chosen.

Take a result with a count of 0 and a level that is not unacceptable. The present lines enter the branch, find the level tolerable and say "The equipment files have acceptable differences. They are equivalent." The sentence "The equipment files are identical." needs a count of 0 together with an unacceptable level, a pairing that hardly makes sense, so the text meant for a perfect match is in practice out of reach. With the new lines the same result gives the identical text, because the count is looked at first and settles the matter.

There is a second hazard in that order. The entry condition short-circuits on a zero count and so avoids asking for a severity level, but the next condition asks for it anyway and calls isUnacceptable on it. Whether the results object supplies a level when there are no differences still has to be checked in that class; if it supplies none, a perfect match would fail with a null pointer instead of reporting success. Deciding on the count first means the level is never needed when nothing differs, so I do not have to rely on the answer.

I could simply swap the inner condition to test the count, and that would correct the main sentence. However, it would keep two conditions that must agree about what success means, which is how the present mismatch arises. I prefer one method that returns the success text, or null when the differences are unacceptable. displayResults then shows the dialog exactly when there is a text to show, and the decision and its wording cannot drift apart.

Making the identical text reachable raises a question of honesty. The options carry compareExecutionOrder and compareMicroblockText, and a user can probably turn either off to have that part ignored. Zero differences then only means that nothing differed in the parts that were looked at. Saying the files are identical would be an overstatement, and a more misleading one than today's, since a reader would take it as final. The options are already a parameter of displayResults, so the message can take them into account without any new plumbing.

So with a count of 0 and both flags on, the dialog says the files are identical. With a count of 0, execution order off and microblock text on, the present lines still speak of acceptable differences when the level is tolerable, while the new ones say "No differences were found in the parts that were compared." followed by a line stating that execution order was not compared. With both flags off, both omissions are listed, each on its own line. I keep this wording in its own small method so that the choice between outcomes stays easy to read.

For results that do contain differences I leave things as they are. With a count of 3 and a tolerable level, the dialog keeps the acceptable differences sentence. With a count of 3 and an unacceptable level, the method returns null, the dialog is skipped and the results view is built straight away, just as now. I do not add the notes about skipped parts to the acceptable case, because that sentence claims equivalence under the chosen settings rather than identity, and its meaning is not what is wrong here.

The progress dialog has the same blind spot. The success dialog offers "Show Comparison", and choosing it leads to a description that always reads "Differences found. Building results..." Right after being told the files are identical, the user would be told the opposite. The description therefore follows the count as well and says that no differences were found when it is 0. For any other count the text is unchanged, including when the differences are acceptable, since differences do exist then.

No signature changes. The startup action calls startComparison with a file and options, and that call still compiles and works as before; it only gets the more accurate wording when a comparison comes out clean. The comments describing the old choice of message go away with the code they explain, and the class and method comments now mention that a match without differences is told apart from tolerated differences.

Tests should pin the table of outcomes: a zero count with a tolerable, an unacceptable and an absent level, all giving the same text for the same options; a zero count with each combination of the two flags; and a non-zero count on both sides of the severity boundary. The absent level is the most valuable case, since it shows that the count alone decides. The progress description deserves one check with a zero count and one without.

@@ -5,7 +5,8 @@
  * startComparison, which runs AutomatedEquipmentComparator in a SwingWorker behind a progress
  * dialog. The comparator reports progress and failures through Interaction. Its
  * displayedErrorMessageAlready flag tells displayResults to stay silent once an error has been
- * shown. Otherwise displayResults either reports success or builds a CompareCompileFrame in a
+ * shown. Otherwise displayResults either reports success, telling files without any difference
+ * apart from files whose differences are acceptable, or builds a CompareCompileFrame in a
  * second worker, passing this action as its CompareCompileFrame.CompareAgain callback.
  */
 package com.callazo.logicbuilder.userinterface.graphical.actions.debug;
@@ -410,7 +411,7 @@
 
 	/**
 	 * Only called from finished with non-null results; checks run in order: an earlier error
-	 * message, a fatal error, then whether the differences are acceptable.
+	 * message, a fatal error, then whether there are no differences or only acceptable ones.
 	 */
 	private void displayResults(final File file, final EquipmentComparisonOptions options, Interaction interaction,
 								final EquipmentComparisonResults equipmentComparisonResults) {
@@ -422,19 +423,10 @@
 					equipmentComparisonResults.getFatalErrorMessage(), "Fatal Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// Enters the success dialog when there are no differences or the worst level is not
-		// unacceptable; unacceptable differences skip it and go straight to building the results
-		// view.
-		if (equipmentComparisonResults.getDifferenceCount() == 0 ||
-					!equipmentComparisonResults.getMostSevereDifferenceLevel().isUnacceptable()) {
-			String message;
-			// The message depends only on the severity level: an acceptable level gives the
-			// "acceptable differences" text, otherwise the "identical" text.
-			if (!equipmentComparisonResults.getMostSevereDifferenceLevel().isUnacceptable()) {
-				message = "The equipment files have acceptable differences. They are equivalent.";
-			} else {
-				message = "The equipment files are identical.";
-			}
+		// A null message means unacceptable differences, which skip the success dialog and go
+		// straight to building the results view.
+		String message = getSuccessMessage(options, equipmentComparisonResults);
+		if (message != null) {
 			final Object[] optionsArray = {"Done", "Show Comparison"};
 			int selectedOption = JOptionPane.showOptionDialog(blockingParent.getWindow(), message,
 					"Comparison Successful", JOptionPane.OK_CANCEL_OPTION,
@@ -450,7 +442,9 @@
 		// worker's finished closes it.
 		final ProgressDialog shorterProgressDialog = new ProgressDialog(blockingParent, languageInfo);
 		shorterProgressDialog.setTitle("Comparison Complete");
-		shorterProgressDialog.setDescription("Differences found. Building results...");
+		shorterProgressDialog.setDescription(equipmentComparisonResults.getDifferenceCount() == 0
+				? "No differences found. Building results..."
+				: "Differences found. Building results...");
 		shorterProgressDialog.show();
 		SwingWorker worker = new SwingWorker() {
 			public Object construct() {
@@ -477,6 +471,39 @@
 	}
 
 	/**
+	 * Gives the text of the success dialog, or null when the differences are unacceptable. The
+	 * count is checked first, so the severity level is only asked for when differences exist.
+	 */
+	private static String getSuccessMessage(EquipmentComparisonOptions options,
+											EquipmentComparisonResults equipmentComparisonResults) {
+		if (equipmentComparisonResults.getDifferenceCount() == 0) {
+			return getNoDifferencesMessage(options);
+		}
+		if (!equipmentComparisonResults.getMostSevereDifferenceLevel().isUnacceptable()) {
+			return "The equipment files have acceptable differences. They are equivalent.";
+		}
+		return null;
+	}
+
+	/**
+	 * Calls the files identical only when everything was compared; otherwise the text names each
+	 * part that the options left out.
+	 */
+	private static String getNoDifferencesMessage(EquipmentComparisonOptions options) {
+		if (options.compareExecutionOrder() && options.compareMicroblockText()) {
+			return "The equipment files are identical.";
+		}
+		StringBuffer buffer = new StringBuffer("No differences were found in the parts that were compared.");
+		if (!options.compareExecutionOrder()) {
+			buffer.append("\nExecution order was not compared.");
+		}
+		if (!options.compareMicroblockText()) {
+			buffer.append("\nMicroblock text was not compared.");
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Matches the text against the ZN and UNI values using equals; any other string, including an
 	 * empty one, gives NORMAL.
 	 */
